The argument list that these web view callbacks hand to the bridge context can be changed by whoever receives it: a handler can replace the payload, the web view or the container in place. That goes further than a handler that only reads its event arguments needs, and if one list reaches more than one handler or queue, a change made by one is seen by the next. Every forwarded event should arrive with arguments that can be read but not altered. Their order, their count and the null items should stay exactly as they are today.

Each of the eight callbacks makes one call to `handleEvent` on the stored `BridgeContext`. It passes the event constant, the `primary` flag, `false`, and an argument list built in place with `Arrays.asList`. The three-argument callbacks give payload, web view and container. The `WithArg` callbacks put the extra object between the web view and the container, so their lists have four items.

`Arrays.asList` gives a list that cannot grow or shrink, which the inline comment in `onEventStart` already says. It is still writable, though. `set` works and writes through to the array behind the varargs call. So a handler that receives the list from `onEventStart(payload, null, container)` can call `set(1, somethingElse)` and succeed. Whatever reads that list afterwards then sees the new value in place of the null web view. The list is built fresh for each call, so two events never share one. Inside `handleEvent`, though, the same list probably reaches more than one consumer, perhaps across queues. A write by one of them then leaks to the others, and nothing in this class prevents it.

I want the list to become read-only before it leaves this class. `Collections.unmodifiableList` around the `Arrays.asList` result is the natural fit. It is a thin wrapper with no copying. It keeps nulls, which matters because the existing comment promises that a null web view or container arrives as a null item. Its `get`, `size` and iteration order match the list it wraps. `List.of` looks tempting but is wrong here. It throws on null items and needs a newer platform level than this code probably targets. Copying into an `ArrayList` would give each handler its own copy but leave it writable, which does not meet the goal and costs an extra array for every event.

Eight call sites doing the same wrap would only widen the duplication that already exists. So I will give the class two private static builders, both named `eventArgs`. One takes payload, web view and container. The other takes payload, web view, extra object and container, in exactly the order the `WithArg` callbacks use now. The overloads differ in arity, so every call site resolves without ambiguity. Each builder returns `List<Object>`. That is what `Arrays.asList` already infers when its target is an object list, so the type reaching `handleEvent` should be unchanged. This still has to be checked against the declared parameter of `handleEvent`. Building through `Arrays.<Object>asList` keeps the element type fixed whatever argument types are given.

With the list built in one place, the comment about nulls in `onEventStart` belongs on the builder, so I move it there. The comment in `onEventStartWithArg` about the extra object sitting between the web view and the container stays true, and I keep it. The class header says the arguments travel "in a list". I will say they travel in a read-only list and that a handler cannot replace an item, so the header matches the new behaviour.

The two fields get `final`. The Javadoc on `context` already says it is set once and never replaced, and the constructor is the only place either field is assigned. Making them final states that in the code. It also goes with the aim that nothing about an event changes after it is forwarded. Nothing outside depends on these fields being writable. The only construction I know of is `new ContextWebViewCallbacks(this, primary)` in `BridgeContext`, and that keeps compiling unchanged.

Some things stay the same. The event constant for each callback, the `primary` flag, the literal `false`, the item order, and the count of three or four all stay. Take `onEventEndWithArg(payload, webView, arg, container)`. Today it gives a list of four with `get(2)` equal to `arg` and `get(3)` equal to `container`. Afterwards it gives the same four items at the same positions, but `set(3, x)` throws `UnsupportedOperationException` instead of replacing the container. For `onEventStart(payload, null, container)` the list is still three long and `get(1)` is still null. Only writes change. `add` and `remove` already threw, because the list had a fixed size, so that part of the contract is unchanged.

The one behaviour a caller can notice is a handler that currently writes into its argument list. It will now fail with `UnsupportedOperationException` at the `set` call. That failure is the intended outcome. Any handler that relies on rewriting its own arguments should copy the list first. A search of the handlers behind `handleEvent` for `set` calls on the argument list is worth doing before this lands, and I expect it to find none.

A test should capture the list passed to a recording `BridgeContext` for each of the eight callbacks. It should assert the event constant, the size of three or four, and the item at every position, including a null web view and a null container. It should then assert that `set`, `add` and `remove` all throw `UnsupportedOperationException`. A separate check should confirm that an instance built with `primary` false forwards false for every event.

@@ -1,9 +1,11 @@
 /*
  * Adapts the web view callbacks to the bridge context. Each of the eight event methods becomes one
  * handleEvent call carrying the event's constant, the primary flag set at construction, false, and
- * the arguments in a list. The list keeps the order payload, web view, container view. The WithArg
- * variants insert the extra object before the container, so those handlers get four items instead
- * of three. The class keeps no state beyond its two fields.
+ * the arguments in a read-only list. The list keeps the order payload, web view, container view. The
+ * WithArg variants insert the extra object before the container, so those handlers get four items
+ * instead of three. A handler can read the list but cannot replace, add or remove an item, so every
+ * consumer of an event sees the arguments exactly as they were forwarded. The class keeps no state
+ * beyond its two fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,11 +26,11 @@
     /**
      * The context that receives every event. It is set once and never replaced.
      */
-    private BridgeContext context;
+    private final BridgeContext context;
     /**
      * Chooses the primary or the secondary queue for every event this instance forwards.
      */
-    private boolean primary;
+    private final boolean primary;
 
     ContextWebViewCallbacks(BridgeContext context, boolean primary) {
         this.context = context;
@@ -35,45 +39,60 @@
 
     @Override
     public final void onEventStart(JSONObject jSONObject, WebView webView, View view) {
-        // Arrays.asList gives a fixed-size list that accepts nulls, so a null web view or
-        // container arrives as a null item.
-        this.context.handleEvent(Constants.EVENT_START, this.primary, false, Arrays.asList(jSONObject, webView, view));
+        this.context.handleEvent(Constants.EVENT_START, this.primary, false, eventArgs(jSONObject, webView, view));
     }
 
     @Override
     public final void onEventStartWithArg(JSONObject jSONObject, WebView webView, Object obj, View view) {
         // Here the extra object sits between the web view and its container, making a list of
         // four.
-        this.context.handleEvent(Constants.EVENT_START, this.primary, false, Arrays.asList(jSONObject, webView, obj, view));
+        this.context.handleEvent(Constants.EVENT_START, this.primary, false, eventArgs(jSONObject, webView, obj, view));
     }
 
     @Override
     public final void onEventEnd(JSONObject jSONObject, WebView webView, View view) {
-        this.context.handleEvent(Constants.EVENT_END, this.primary, false, Arrays.asList(jSONObject, webView, view));
+        this.context.handleEvent(Constants.EVENT_END, this.primary, false, eventArgs(jSONObject, webView, view));
     }
 
     @Override
     public final void onEventEndWithArg(JSONObject jSONObject, WebView webView, Object obj, View view) {
-        this.context.handleEvent(Constants.EVENT_END, this.primary, false, Arrays.asList(jSONObject, webView, obj, view));
+        this.context.handleEvent(Constants.EVENT_END, this.primary, false, eventArgs(jSONObject, webView, obj, view));
     }
 
     @Override
     public final void onEventPause(JSONObject jSONObject, WebView webView, View view) {
-        this.context.handleEvent(Constants.EVENT_PAUSE, this.primary, false, Arrays.asList(jSONObject, webView, view));
+        this.context.handleEvent(Constants.EVENT_PAUSE, this.primary, false, eventArgs(jSONObject, webView, view));
     }
 
     @Override
     public final void onEventResume(JSONObject jSONObject, WebView webView, View view) {
-        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, Arrays.asList(jSONObject, webView, view));
+        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, eventArgs(jSONObject, webView, view));
     }
 
     @Override
     public final void onEventResumeWithArg(JSONObject jSONObject, WebView webView, Object obj, View view) {
-        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, Arrays.asList(jSONObject, webView, obj, view));
+        this.context.handleEvent(Constants.EVENT_RESUME, this.primary, false, eventArgs(jSONObject, webView, obj, view));
     }
 
     @Override
     public final void onEventStop(JSONObject jSONObject, WebView webView, View view) {
-        this.context.handleEvent(Constants.EVENT_STOP, this.primary, false, Arrays.asList(jSONObject, webView, view));
+        this.context.handleEvent(Constants.EVENT_STOP, this.primary, false, eventArgs(jSONObject, webView, view));
+    }
+
+    /**
+     * Builds the read-only argument list of an event without an extra object: payload, web view,
+     * container view. Arrays.asList accepts nulls and the unmodifiable wrapper keeps them, so a null
+     * web view or container arrives as a null item.
+     */
+    private static List<Object> eventArgs(JSONObject jSONObject, WebView webView, View view) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(jSONObject, webView, view));
+    }
+
+    /**
+     * Builds the read-only argument list of an event with an extra object, which sits between the
+     * web view and its container: payload, web view, extra object, container view.
+     */
+    private static List<Object> eventArgs(JSONObject jSONObject, WebView webView, Object obj, View view) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(jSONObject, webView, obj, view));
     }
 }
